When the camera2 preview test fails, its assertions give no message. If the camera cannot open, the reason passed to the failure callback is thrown away. The test then just times out with a bare assertion error, and nothing says whether opening failed or the ready callback never came. The camera2 test's assertions should state what went wrong, including the camera's own reason for failing to open.

The test's callback counts down `cameraReady` in `onCameraReady`, but `onCameraFailedToOpen` has an empty body. The comment above it admits that a failed open shows up only as the latch timing out. All the assertions in the camera2 test are bare `assertTrue` and `assertEquals` calls, so three quite different failures look alike in the report: the camera never becoming ready, the exposure step not being clamped, and the camera thread not draining its queue. Each is a plain AssertionError with no text. The reason string the preview hands over is the one piece of information that would explain a failed open, and today it is dropped.

I want to keep the failure visible without changing what the test checks. So the callback stores the reason in a field, and the readiness assertion folds that reason into its message. The field is volatile because the failure callback probably arrives on a thread other than the test thread. It could also count down the latch so the test fails at once, but that would turn a wait that currently fails into one that succeeds, and would need an extra assertion to cover it. I keep the latch's meaning as it is and only improve what the report says. The other two assertions in that test get plain messages naming what they expect: a step of 9 clamped to the upper bound of 6, and the camera thread running its queued work within ten seconds.

One ordering detail matters. Java evaluates the message argument before the condition. If the await sat inside the `assertTrue` call, the message would read `openFailure` before the ten-second wait, and it would usually still be null. So the await result goes into a local first, and the message is built afterwards, once the wait has ended and the failure has been recorded if there was one. If a camera reports a null reason, the field stays null and the message simply omits the failure part. That is acceptable because the timeout text still appears.

Take a camera that calls `onCameraFailedToOpen("no surface")`. Today the test waits ten seconds and then fails with a message-less AssertionError. With the new lines it waits the same ten seconds and fails with "camera 0 was not ready within ten seconds; it failed to open: no surface". If instead the request ends up holding 9 for `CONTROL_AE_EXPOSURE_COMPENSATION`, today's report is only "expected:<6> but was:<9>". It now carries the clamping message before that.

No check is loosened. The same values, the same ten-second bounds and the same release ordering stay in place, and the preview-size test is untouched. The comment on the failure callback is now false, so it is rewritten to say that failures are recorded for the message. The comment on the readiness wait gains a note about naming the reason.

@@ -51,6 +51,8 @@
      * seconds.
      */
     private final CountDownLatch cameraReady = new CountDownLatch(1);
+    /** The reason given to onCameraFailedToOpen, or null while no failure has been reported. */
+    private volatile String openFailure;
     /** Held here: the controllers hold their camera callback weakly. */
     private final CameraCallback cameraCallback = new CameraCallback() {
         @Override
@@ -58,10 +60,11 @@
             cameraReady.countDown();
         }
 
-        // Failures are ignored here, so a camera that fails to open shows up only as the latch
-        // timing out.
+        // Failures are recorded so that a camera that fails to open names its reason in the
+        // message when the latch times out.
         @Override
         public void onCameraFailedToOpen(String reason) {
+            openFailure = reason;
         }
     };
 
@@ -115,8 +118,12 @@
         preview.open(viewFinder);
         // Runs the pending main-looper work so that opening can go ahead.
         shadowOf(Looper.getMainLooper()).idle();
-        // After ten seconds the test fails instead of hanging.
-        assertTrue(cameraReady.await(10, TimeUnit.SECONDS));
+        // After ten seconds the test fails instead of hanging, naming the reason if the camera
+        // reported that it failed to open. The wait comes first so the message reads the reason
+        // only after any failure has been recorded.
+        boolean ready = cameraReady.await(10, TimeUnit.SECONDS);
+        assertTrue("camera 0 was not ready within ten seconds"
+                + (openFailure == null ? "" : "; it failed to open: " + openFailure), ready);
 
         // the step is clamped into the camera's range and reaches the request
         preview.setExposureCompensation(9f);
@@ -124,12 +131,14 @@
         // request is checked.
         CaptureRequest.Builder request = ReflectionHelpers.getField(preview, "requestBuilder");
         // 9 is clamped to the range's upper bound of 6.
-        assertEquals((Integer) 6, request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals("an exposure step of 9 is not clamped to the upper bound of 6",
+                (Integer) 6, request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         // onCameraReady comes from inside onConfigured, which then starts the repeating request on
         // the camera thread: release only once that message has finished, as the app does
         CountDownLatch configured = new CountDownLatch(1);
         ((Handler) ReflectionHelpers.getField(preview, "cameraHandler")).post(configured::countDown);
-        assertTrue(configured.await(10, TimeUnit.SECONDS));
+        assertTrue("the camera thread did not run its queued work within ten seconds",
+                configured.await(10, TimeUnit.SECONDS));
         // Reached only after the marker posted behind the configuration work has run.
         preview.release();
     }
